When the list of options handed to the custom list preference is empty, the preference simply vanishes from the settings screen. For something like a voice picker, the user sees a setting disappear with no explanation. Screens should be able to opt in to a different outcome: the preference stays in place, greyed out, with an explanatory summary such as "No voices available for this language". Once a non-empty list is supplied again, the normal summary must come back and the preference must be usable. Screens that don't opt in should keep today's hide-only behaviour.

Today `setEntriesAndValues` has two exits that give up on the list. The first fires when the map has no entries. The second fires when the copied key and value arrays come out empty or of unequal length. Both call `setVisible(false)` and return, so the preference is hidden and its entries and entry values keep whatever they held before. The method's doc comment says this: an empty map only hides the preference. The success path ends by calling `setEnabled(true)` and `setVisible(true)`, which restores visibility the next time a real list arrives.

Hiding is the whole problem. When a screen fills this preference with the voices for the current locale and none are found, the row vanishes. Someone looking for the voice setting gets no hint that it exists and is just empty right now. A disabled row with a reason in its summary tells them far more. Not every screen wants that, though, and the existing tests pass an empty map and expect the current outcome. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I will add a settable empty summary through `setEmptySummary(CharSequence)`, with a matching getter. Users must call it by that name. When it is null, which is the default, both give-up exits still call `setVisible(false)` and nothing else, as they do now. When it is set, the exits instead keep the preference visible, disable it, and show that text as its summary. Both exits go through one private helper so they cannot drift apart. The length-mismatch exit can hardly happen after copying from one map, but it should treat the "nothing usable" case the same way.

The awkward part is the summary. A `ListPreference` is often configured with a summary provider, for example the simple provider that shows the selected entry. In androidx, calling `setSummary` while a provider is set throws. So when entering the empty state, the helper remembers the current `getSummaryProvider()` and clears it before writing the empty text. If there was no provider, it remembers the plain `getSummary()` instead. A `showingEmpty` flag ensures this snapshot is taken only on the first transition. Two empty maps in a row must not save the empty text itself as the "original" summary.

Leaving the empty state happens on the success path. Just before `setEnabled(true)` and `setVisible(true)`, a private `restoreSummary` runs. It does nothing unless `showingEmpty` is set. Otherwise it puts back either the saved provider or the saved plain summary and clears the saved state. The provider is restored after the empty text was written. That is fine, because with a provider set the preference displays the provider's text and the stored summary is ignored.

`onDependencyChanged` needs attention too. It enables the preference whenever entries and entry values are non-null and equally long. Because an empty map leaves the old arrays in place, a dependency change would re-enable a preference that is meant to sit greyed out over a stale list. Today that hardly matters, since the row is hidden. With the row visible, it would let the user open a dialog full of options from a previous locale. So that check also requires `showingEmpty` to be false, and its doc comment has to say so.

The setter has edge cases of its own. If a screen changes the empty summary while the preference is already showing the empty state, the new text should appear at once. If it sets the summary to null in that state, the screen is opting out again. The preference should then go back to the old result: the summary is restored and the preference is hidden. I considered making the empty state clear the entries and entry values as well. That would change what `getEntries` returns after an empty map, which the doc comment promises stays as it was, so I leave the arrays alone.

Two examples. With an empty summary of "No voices available" and an empty map plus "x", the current code hides the preference. The new code leaves it visible and disabled, showing "No voices available", with its previous entries still in place. If the next call passes a map of "French" to "fr_FR" with "fr_FR", the entries become "French" and the entry values "fr_FR". `findIndexOfValue` returns 0, so the value becomes "fr_FR". The saved summary or provider comes back, and the preference is enabled and shown. Without an empty summary, the same two calls behave exactly as they do now: hidden, then shown with "fr_FR" selected.

Callers are unaffected. The speech helper passes its voice map and selected string and never sets an empty summary, so it gets hiding as before. The settings test calls `setEntriesAndValues` with an empty map and "x", then with entries and "fr_FR", then with "de_DE". With no empty summary configured, each of those runs the same lines as today. The catch around the selection still only logs, and its comment that the preference is still enabled and shown below remains true.

A test should check several things. An empty map with an empty summary leaves the preference visible, disabled, and showing that text. A following non-empty map restores the previous summary and enables the preference. A dependency change while empty does not re-enable it. Two empty calls in a row do not lose the original summary. Clearing the empty summary while empty hides the preference. The existing empty-map test without an empty summary must keep passing unchanged.

@@ -12,15 +12,21 @@
 
 public final class CustomListPreference extends ListPreference {
 
+    private CharSequence emptySummary;
+    private CharSequence savedSummary;
+    private Preference.SummaryProvider<?> savedSummaryProvider;
+    private boolean showingEmpty;
+
     /**
      * Map keys become the entries and map values the entry values, in the map's insertion order. An
-     * empty map only hides the preference and leaves both as they were.
+     * empty map leaves both as they were and hides the preference, or, when an empty summary is set,
+     * keeps it visible but disabled with that summary until a non-empty map arrives.
      */
     public final void setEntriesAndValues(LinkedHashMap<String, String> preference, String selectedValue) {
         final CharSequence[] keyArray, valArray;
 
         if (preference.entrySet().size() == 0) {
-            setVisible(false);
+            showUnavailable();
             return;
         }
 
@@ -37,7 +43,7 @@
         }
 
         if (keyArray.length == 0 || valArray.length == 0 || keyArray.length != valArray.length) {
-            setVisible(false);
+            showUnavailable();
             return;
         }
 
@@ -64,9 +70,66 @@
             }
         }
 
+        restoreSummary();
+
         setEnabled(true);
 
         setVisible(true);
+    }
+
+    /**
+     * Text shown, with the preference disabled, when an empty map is set. Null (the default) hides
+     * the preference instead.
+     */
+    public final void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+
+        if (showingEmpty) {
+            if (emptySummary != null) {
+                setSummary(emptySummary);
+            } else {
+                restoreSummary();
+                setVisible(false);
+            }
+        }
+    }
+
+    public final CharSequence getEmptySummary() { return emptySummary; }
+
+    private void showUnavailable() {
+        if (emptySummary == null) {
+            setVisible(false);
+            return;
+        }
+
+        if (!showingEmpty) {
+            savedSummaryProvider = getSummaryProvider();
+            if (savedSummaryProvider != null)
+                setSummaryProvider(null);
+            else
+                savedSummary = getSummary();
+            showingEmpty = true;
+        }
+
+        setSummary(emptySummary);
+        setEnabled(false);
+        setVisible(true);
+    }
+
+    private void restoreSummary() {
+        if (!showingEmpty)
+            return;
+
+        showingEmpty = false;
+
+        if (savedSummaryProvider != null) {
+            setSummaryProvider(savedSummaryProvider);
+            savedSummaryProvider = null;
+        } else {
+            setSummary(savedSummary);
+        }
+
+        savedSummary = null;
     }
 
     public CustomListPreference(Context context, AttributeSet attrs) { this(context, attrs, com.rallenix.tickingclock.R.attr.preferenceStyle); }
@@ -74,7 +137,8 @@
     public CustomListPreference(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
     /**
-     * Enabled only when the entries and entry values are both set and equally long.
+     * Enabled only when the entries and entry values are both set and equally long, and the empty
+     * summary is not being shown.
      */
     @Override
     public void onDependencyChanged(Preference preference, boolean inherit) {
@@ -82,7 +146,7 @@
 
         CharSequence[] charSequence = getEntries();
 
-        if (charSequence != null && getEntryValues() != null && charSequence.length == getEntryValues().length)
+        if (!showingEmpty && charSequence != null && getEntryValues() != null && charSequence.length == getEntryValues().length)
             setEnabled(true);
         else
             setEnabled(false);
